The inventory record sheet only fills in the record date when the month abbreviation matches the phone's language. On a phone set to Hindi or German, a record dated "05 Dec 2024" opens with an empty date field that is still enabled, while the same record looks right on an English phone. The sheet should also read dates with English month abbreviations whatever the device language, and show and lock them as it does today. Dates that already read correctly must keep their result, and text that is no date at all should behave as it does now.

The sheet takes the record date as text in the "dd MMM yyyy" form and rewrites it as "dd-MM-yyyy" for display. The reading side is a SimpleDateFormat built with Locale.getDefault(), so the month part is compared with the month names of whatever language the phone uses. The writing side is fixed to Locale.ENGLISH and uses a numeric month, so it does not depend on the phone at all. The weakness is therefore only in how the text is read.

What makes this a real fault is that the text and the phone's language have no necessary connection. The record date arrives as an already formatted string, probably produced by the backend or by the screen that lists the records, and an English abbreviation is the likely form. When the phone is set to another language, the single attempt throws a ParseException. The disabling of the field comes after the parse inside the same try, so it is skipped too, and the field ends up both empty and enabled. The existing comments describe exactly that outcome.

Take "05 Dec 2024". On an English phone the present code yields "05-12-2024", and the field is then disabled. On a Hindi phone, "Dec" matches no Hindi month name, so parse throws and formattedDate never gets a value. With the new behaviour the Hindi phone fails the first attempt in the same way, reads the text in English on the second, and arrives at "05-12-2024" as well. The English phone succeeds at the first attempt and gets what it gets today.

The simplest alternative is to replace Locale.getDefault() with Locale.ENGLISH. I decide against it because I cannot be sure that the text is always English. If some path formats the date on the device, a French phone may hand over "05 mai 2024", which the present code reads as "05-05-2024". An English-only format would reject "mai" and break a case that works now. Whether such a path exists still has to be checked, but keeping the device language costs very little.

The order of the two attempts matters for the same reason. The device language goes first, so any text that parses today goes through the same format and gives the same date. English is consulted only after a ParseException, which means it can only turn a failure into a success. Were English first, a word that happened to be a month abbreviation in both languages but named different months could change its meaning. That is unlikely, but there is no reason to accept the risk.

I put both attempts and the output format into a small private static method that takes the text and returns the numeric form. Nesting a second try inside onViewCreated would work, but that method already has its own try around the date, and two levels of catching there would obscure which failure is the final one. The helper needs nothing from the fragment, so static fits. It declares ParseException, which needs one more import, and the caller still has a single point where the date either exists or does not.

Failure keeps its present meaning. Text such as "2024-03-05" does not fit "dd MMM yyyy" in either language, so the second ParseException leaves the helper and lands in the existing catch, with the field still enabled and unfilled. A null text makes the first parse throw a NullPointerException, which the inner catch does not intercept, so it also reaches the outer one as before. I do not want to place the unread text in the field instead, because the update action probably expects the numeric form, and an odd string there could be worse than an empty field.

Nothing changes for whoever opens the sheet. InventoryTimelineFragment creates it with the no-argument constructor and shows it through childFragmentManager, and neither of those is touched. What a user notices is limited to phones where the date used to be blank: the field is now filled and locked there, just as it is elsewhere. The comments that tie a successful read to the device language alone have to be brought in line, since they would otherwise understate what is accepted.

A test should set the default locale explicitly and restore it afterwards. With Hindi as the default, "05 Dec 2024" should show as "05-12-2024" in a disabled field. With French as the default, "05 mai 2024" should still give "05-05-2024", which pins the device language as a supported reading rather than something English replaced. With English as the default, "05 Mar 2024" should give "05-03-2024".

One more case is worth pinning: text that neither language reads, under a non-English default, should leave the field enabled and empty without an exception escaping onViewCreated. That guards against the fallback being moved somewhere its own failure is no longer caught. The formats are created on each call, which is fine for a sheet that converts one date when its view is set up, and it means a changed device language is picked up the next time the sheet opens.

@@ -3,8 +3,9 @@
  * remarks fields plus Update and Delete buttons. Six Lazy fields each run an n built with this
  * fragment and an index the first time they are read. onViewCreated reads recordDate, remarks and
  * mode as String and quantity as Number, so those values must have those types or a
- * ClassCastException follows. Quantity is always read-only, the date is reformatted and disabled
- * only when it parses, and only the "manual" mode gives Delete a tap handler.
+ * ClassCastException follows. Quantity is always read-only. The date is read in the device language
+ * or else in English, and is reformatted and disabled only when one of the two parses. Only the
+ * "manual" mode gives Delete a tap handler.
  */
 package in.swipe.app.presentation.ui.inventory;
 
@@ -33,6 +34,7 @@
 import in.swipe.app.presentation.ui.utils.views.edittext.SwipeEditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +60,8 @@
     public final Lazy quantity = kotlin.LazyKt.lazy(new n(this, 3));
 
     /**
-     * onViewCreated expects this to be text in the "dd MMM yyyy" form.
+     * onViewCreated expects this to be text in the "dd MMM yyyy" form, with the month abbreviated
+     * either in the device language or in English.
      */
     public final Lazy recordDate = kotlin.LazyKt.lazy(new n(this, 4));
 
@@ -129,26 +132,19 @@
         // underlined.
         submitBtn.clearBtn.setText(Html.fromHtml("<u>Delete</u>"));
         submitBtn.submitBtn.setText(getString(R.string.update));
-        // The input format uses the device locale, so a stored month abbreviation in another language
-        // fails to parse.
-        DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        // The output uses a fixed English locale and a numeric month. A month of Mar in the input
-        // comes out as 03, with day and year kept in the same order.
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
         try {
-            // DateFormat.parse throws a ParseException on text it cannot read and a
-            // NullPointerException on null. Both land in the catch below.
-            Date date = inputFormat.parse((String) recordDate.getValue());
-            String formattedDate = outputFormat.format(date);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            // The date field is disabled only after a successful parse. If parsing fails, it stays
-            // enabled and unfilled.
+            // toNumericRecordDate throws a ParseException on text that it can read in neither
+            // language and a NullPointerException on null. Both land in the catch below.
+            String formattedDate = toNumericRecordDate((String) recordDate.getValue());
+            currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                currentBinding = null;
+            }
+
+            // The date field is disabled only after a successful parse. If the text reads as a date
+            // neither in the device language nor in English, it stays enabled and unfilled.
             currentBinding.recordDate.setSwipeEditTextIsEnabled(false);
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -301,6 +297,30 @@
     }
 
     /**
+     * Turns a record date from the "dd MMM yyyy" form into the numeric "dd-MM-yyyy" form. The month
+     * abbreviation may be in the device language or in English, whatever language the device uses.
+     * Throws the ParseException of the English attempt when neither of them can read the text.
+     */
+    private static String toNumericRecordDate(String recordDate) throws ParseException {
+        DateFormat deviceFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date date;
+
+        try {
+            // The device language goes first, so text that matches it is never reinterpreted.
+            date = deviceFormat.parse(recordDate);
+        } catch (ParseException exception) {
+            // The month may still be an English abbreviation on a device set to another language.
+            DateFormat englishFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            date = englishFormat.parse(recordDate);
+        }
+
+        // The output uses a fixed English locale and a numeric month. A month of Mar in the input
+        // comes out as 03, with day and year kept in the same order.
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return outputFormat.format(date);
+    }
+
+    /**
      * Has no members; its constructor ignores the marker, which is passed as null.
      */
     public static final class Companion {
